The statistics screen has several dead ends that stay silent. Tapping a bar for a day with no bills still opens the bill list screen, which then shows nothing. Tapping an asset pie slice that has no detail screen does nothing at all. If the tag statistics fail to load in the background, the failure is lost: the list keeps the previous period's rows under the new "近一月/本月" label. The user should get a short message in each of these cases instead of an empty screen, no reaction or stale data.

There are three places where the screen fails or dead-ends without telling the user. The first is the bar chart's tap listener. It maps the bar index to a day, calls BillDao.findBillsInRange for that day and always launches StatisticsBillInfoActivity with whatever comes back. If the list is empty, the user taps a bar, waits for a new screen and finds it blank. A bar whose value is zero need not lead to this, because the day's query is not limited to the bar type being drawn. The listener already has the date in hand, so it can say which day had no bills and stop there.

The second is the asset pie listener. It only acts when the entry is a PieEntry with non-null data, and openAssetInfo quietly ignores any data that is neither an Asset nor a StockAsset. A slice without such data does nothing on tap, which looks like a broken control. I want one place to decide this. So the listener now hands every PieEntry's data to openAssetInfo, and openAssetInfo gets a final else that shows "该项没有可查看的详情". Null data fails both instanceof checks and reaches that else. An unexpected class does too. That is why I don't add a second check in the listener with a duplicated message. The Javadoc of openAssetInfo currently says other data "is ignored". That stops being true, so I correct it, and I also update the listener comment that says only slices with data open something.

The third is the most serious. updateTagMode sets the "(近一月)" or "(本月)" label and then submits loadTagData to AppExecutors.executeCached. loadTagData runs the bill query and a TagRepository lookup per tag id on the background thread. Only at the very end does it post updateTagData to the main thread. If anything in between throws, the exception dies with the background task and the post never happens. The label already shows the new mode while the adapter still holds the rows of the old mode, so the screen shows wrong data without any hint.

I considered wrapping the body of loadTagData in a try block. That would re-indent the whole aggregation loop for no gain in meaning. Catching around the call in updateTagMode is enough, because loadTagData is only ever run from there. The catch posts to the main thread, as the success path does, because the adapter must only be touched there. On the main thread it clears the list with updateTagData(new ArrayList<>()) and shows "标签数据加载失败，请稍后重试". Clearing matters: a visible empty list plus a toast is honest, while leftover rows under a changed label are not. I don't put e.getMessage() into the text, since it may be null and is not meant for users.

Examples: today, in last-seven-days mode, tapping the bar at index 5 on a day with no bills opens StatisticsBillInfoActivity with an empty sharedBillList. With the change, no activity starts, and the toast reads the weekday name from DateUtils.getWeekdayName followed by "没有账单", the same name the title would have used. Tapping a bar for a day with two bills behaves exactly as before. When the bill query throws while switching from mode 0 to mode 1, the current code shows "(本月)" over last month's rows. With the change, it shows "(本月)" over an empty list plus the failure toast.

Edge cases: the bills list is checked for null as well as empty, so a DAO that returns null for no rows is handled the same way. The return happens before sharedBillList is assigned, so the static field is not overwritten with an empty list. The catch is for Exception, not Throwable, so errors like OutOfMemoryError still surface. tagAdapter exists whenever updateTagMode runs, because initCharts creates it before the first refresh is scheduled. The chart keeps its highlight after a tap that ends in a toast, the same as after a tap that opens a screen.

Nothing that callers rely on changes. refreshChartModules, newInstance and the ButterKnife-bound fields and click methods keep their names and signatures. The success paths launch the same activities with the same bundles. ToastUtils is already imported and used in budgetInfo, and ArrayList is already imported, so no new imports are needed.

A test should pin down three things. A bar tap on a day whose range query returns no bills launches nothing and leaves sharedBillList untouched. A pie entry with null or foreign data launches nothing but reaches the toast. A loadTagData that throws leaves the tag adapter empty rather than holding the previous list.

@@ -250,6 +250,12 @@
                 List<Bill> bills = BillDao.findBillsInRange(
                         DateUtils.getStartOfDayOf(dateTime), DateUtils.getDayEndTime(dateTime),
                         BillDao.buildAccountBookFilter());
+                // A day without bills would only open an empty list, so the user is told instead
+                // and nothing is launched or shared.
+                if (bills == null || bills.isEmpty()) {
+                    ToastUtils.showShort(DateUtils.getWeekdayName(DateUtils.getDayOfWeek(dateTime)) + "没有账单");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", DateUtils.getWeekdayName(DateUtils.getDayOfWeek(dateTime)) + "账单");
                 bundle.putBoolean("update", false);
@@ -273,9 +279,9 @@
         pieAssetChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Only pie slices carrying a data object open a detail screen. openAssetInfo then
-                // chooses the screen from the object's class and asset type.
-                if (e instanceof PieEntry && e.getData() != null) {
+                // Every pie slice goes to openAssetInfo, which chooses the screen from the data's
+                // class and asset type, and tells the user when a slice has no detail screen.
+                if (e instanceof PieEntry) {
                     openAssetInfo(e.getData());
                 }
             }
@@ -563,8 +569,19 @@
             tagMode.setText("(本月)");
         }
         // Bill and tag lookups run on a background executor. loadTagData posts its result back to
-        // the main thread.
-        AppExecutors.executeCached(this::loadTagData);
+        // the main thread. A failure there would otherwise vanish with the background task and
+        // leave the previous mode's rows under the new label, so the list is cleared and the user
+        // is told, again on the main thread.
+        AppExecutors.executeCached(() -> {
+            try {
+                loadTagData();
+            } catch (Exception e) {
+                AppExecutors.postToMain(() -> {
+                    updateTagData(new ArrayList<>());
+                    ToastUtils.showShort("标签数据加载失败，请稍后重试");
+                });
+            }
+        });
     }
 
     private void updateTagData(List<TagParentType> statisticsList) {
@@ -683,7 +700,8 @@
 
     /**
      * Asset slices pass the asset id and StockAsset slices pass the stock asset id, each to a
-     * screen picked by asset type. Data of any other class is ignored.
+     * screen picked by asset type. Missing data or data of any other class opens nothing, and the
+     * user is told that the slice has no detail screen.
      */
     private void openAssetInfo(Object data) {
         if (data instanceof Asset) {
@@ -710,6 +728,8 @@
             } else {
                 ActivityLauncher.startActivityWithExtras(getActivity(), StockInfoActivity.class, bundle);
             }
+        } else {
+            ToastUtils.showShort("该项没有可查看的详情");
         }
     }
 
